When someone taps Retry on the network error overlay, the image, the tip and the button vanish, and only the close link is left until the page loads or the error comes back. On a slow connection it looks as if the tap did nothing, or as if the overlay broke.

The overlay should show that a retry is running, in the place where the button was, in both the compact and the full-screen arrangement. The sign must go away when the error is shown again. It should be on by default, and a host with its own loading display must be able to turn it off.

The retry click handler does two things once a listener is set: it calls setContentVisible(false) and then errorListener.onRetry(). The existing comment says it plainly: while the retry runs, only the close link remains. So the gap is deliberate hiding with nothing put in its place. The user has just acted, and the screen answers by becoming emptier, with a way out as the only thing still on offer.

How long that lasts is not up to this class. The browser widget that hosts the overlay registers itself as the listener and calls showError with -1 and a flag that is true when its params are null or its width is MATCH_PARENT. Between onRetry and whatever follows, the overlay gets no signal. On success the host probably hides the whole overlay; on failure it calls showError again. Both ends already exist, so a waiting state fits between them without any new callback.

The simplest alternative is to leave the content visible during a retry, perhaps with the button disabled. I reject it because the tip would go on announcing an error while the page is being fetched, and because hiding the content is behaviour the present code chooses on purpose. Changing the tip to a waiting message is no better: it would need a localized string that I cannot assume exists in the resources. A spinner needs no text and no translation.

Position matters more than it first seems. Centring the spinner in the parent is the obvious choice, but in a small compact overlay the centre could fall close to the link pinned at the bottom, and it would be away from where the finger was. Putting it in the button's own slot avoids both. It sits BELOW the tip and is centred horizontally, with the same top margin the button has, so it appears where the button was tapped.

That placement depends on the tip still occupying its space while it is hidden. setContentVisible uses INVISIBLE rather than GONE, so the tip keeps its bounds and a BELOW rule against its id still resolves to the right line. I note this dependency in the comment on that method, because switching to GONE later would silently move the spinner upwards. Anchoring to the tip also means I need no new view id, so there is no question of a clash with ids used elsewhere.

The compact arrangement has to be taken into account too. With fullError false, showError sets the retry button's top margin to 4dp. If the spinner kept its initial 15dp, it would land 11dp lower than the button it replaces, in exactly the arrangement with the least room. So the compact branch gives the spinner's params the same 4dp. Those compact values are never restored by later calls, and the spinner follows the button in that respect; changing that is a separate matter.

For the size I use a fixed 30dp square. The button is one line of text with some vertical padding, so its height is probably close to that at the normal font scale. An exact match would require measuring the button or aligning to its edges, which means giving it an id. A few pixels of difference do not matter for an indicator, and a square keeps the circular drawable undistorted.

The colour should not be the platform accent, which may have nothing to do with the overlay. The close link is the one other element on screen during a retry, so I take its current text colour and apply it to the indeterminate drawable as a SRC_IN filter. Reading the colour from the view keeps the two in step if the link's colour source ever changes. I mutate the drawable first, so the filter does not leak into other progress bars that share the same constant state.

Order in the click handler is important. The spinner has to come on before onRetry is called, not after. A listener may find out at once that there is no connection and call showError from inside onRetry. If the spinner were switched on afterwards, it would be left turning over the restored button. With it on first, showError runs last and clears it, which is the state the user should end up in.

I keep two facts apart: whether a retry is running, and whether the host wants it displayed. The spinner is visible only when both are true, and one small method computes that. If the option were read only at click time, turning it on halfway through a retry would have no effect until the next tap. With the two fields, switching the option either way takes effect immediately, and outside a retry it changes nothing that can be seen.

The option defaults to on, because the blank wait is the problem and the existing host should gain the improvement without being touched. That does change what it displays after a tap. If it already draws its own loading bar at that moment, the two may look redundant, which still has to be checked on a device; setRetryProgressEnabled(false) then gives back the present behaviour exactly.

Take a full-screen overlay with a listener set and a tap on Retry. Today the image, tip and button become INVISIBLE, the close link stays, and nothing else is drawn. With the new code the same three views are hidden and the spinner turns 15dp below the tip's bounds. Now take showError(-1, false) followed by a tap: today the result is again an empty area above the link, while the new code puts the spinner 4dp below the tip, where the button was. In both cases the next showError hides the spinner and brings the content back.

A tap with no listener set still does nothing, because the spinner call sits inside the same null check as the hiding. If the host hides the overlay after a successful load, the retrying flag stays true, since nothing here is told about the success. The spinner is then inside an invisible parent and is not drawn, and the next showError resets the flag before anyone sees the content. I prefer that to watching the overlay's own visibility, which would add a hook for no visible gain.

Tests should pin down a few points. The spinner starts INVISIBLE, becomes VISIBLE after a tap with a listener, and is already VISIBLE when onRetry is entered. A showError called from inside onRetry leaves it INVISIBLE with the retry button VISIBLE. After showError with fullError false, its top margin equals the button's. With the option off a tap never shows it, and switching the option during a retry hides or shows it at once. A tap without a listener leaves everything as it was.

@@ -2,18 +2,21 @@
  * Builds an error overlay inside a RelativeLayout: an image, a tip line and a retry button stacked
  * down the centre, plus an underlined close link pinned to the bottom. The layout starts INVISIBLE
  * and showError reveals it in a compact or full-screen arrangement. Retry hides the image, tip and
- * retry button before calling ErrorListener.onRetry, while close only forwards to onErrorClose
- * without hiding anything here. Some margins go through scaleDp, which shrinks them on landscape
- * screens.
+ * retry button and puts a spinner in the button's place before calling ErrorListener.onRetry; the
+ * spinner goes away with the next showError and can be turned off with setRetryProgressEnabled.
+ * Close only forwards to onErrorClose without hiding anything here. Some margins go through
+ * scaleDp, which shrinks them on landscape screens.
  */
 package com.wellevia.global.core.web.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,17 @@
 
     private static final int NET_ERROR_IMAGE_ID = 10200;
     private static final int ERROR_TIP_ID = 10201;
+    // Roughly the height of the retry button, whose place the spinner takes.
+    private static final int RETRY_PROGRESS_SIZE_DP = 30;
 
     TextView retryButton, closeButton, tipText;
     ImageView errorImage;
+    ProgressBar retryProgress;
     ErrorListener errorListener;
+    // True from a tap on retry until the next showError.
+    private boolean retrying = false;
+    // Whether the host wants the spinner at all.
+    private boolean retryProgressEnabled = true;
 
     public NetErrorLayout(Context context) {
         this(context, null);
@@ -125,16 +135,35 @@
         closeButton.setSingleLine();
         addView(closeButton);
 
+        // Same rules and top margin as the retry button, so the spinner appears where the button
+        // was tapped.
+        retryProgress = new ProgressBar(context);
+        int progressSize = ScreenMetrics.getInstance().dpToPx(context, RETRY_PROGRESS_SIZE_DP);
+        LayoutParams progressLayout = new LayoutParams(progressSize, progressSize);
+        progressLayout.addRule(CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
+        progressLayout.addRule(BELOW, tipText.getId());
+        progressLayout.topMargin = ScreenMetrics.getInstance().dpToPx(context, 15);
+        retryProgress.setLayoutParams(progressLayout);
+        retryProgress.setIndeterminate(true);
+        // Matches the close link, the only other view on screen while a retry runs. mutate keeps
+        // the filter away from other progress bars sharing the drawable.
+        retryProgress.getIndeterminateDrawable().mutate().setColorFilter(
+                closeButton.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        retryProgress.setVisibility(INVISIBLE);
+        addView(retryProgress);
+
         // Stays hidden until showError; INVISIBLE still keeps its space in the parent.
         setVisibility(INVISIBLE);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content hides first, so while the retry runs only the close link remains;
-                // showError brings the content back.
+                // Content hides and the spinner starts before the listener runs, so a showError
+                // called from inside onRetry has the last word. While the retry runs only the
+                // spinner, if enabled, and the close link remain.
                 if(errorListener != null){
                     setContentVisible(false);
+                    setRetrying(true);
                     errorListener.onRetry();
                 }
             }
@@ -151,13 +180,15 @@
     }
 
     /**
-     * Shows the overlay and its content. With fullError false the margins shrink to compact values
-     * written into the shared params, and nothing here restores them, so they stay for later
-     * calls. With fullError true on a portrait screen the image is centred in the parent, a rule
-     * that also stays. A resId of -1 keeps the current image.
+     * Shows the overlay and its content, and ends the retrying state with its spinner. With
+     * fullError false the margins shrink to compact values written into the shared params, and
+     * nothing here restores them, so they stay for later calls. With fullError true on a portrait
+     * screen the image is centred in the parent, a rule that also stays. A resId of -1 keeps the
+     * current image.
      */
     void showError(int resId, boolean fullError) {
         setVisibility(VISIBLE);
+        setRetrying(false);
         setContentVisible(true);
         closeButton.setVisibility(VISIBLE);
         int width = ScreenMetrics.getInstance().getScreenWidth();
@@ -175,6 +206,10 @@
             LayoutParams retryParams = (LayoutParams) retryButton.getLayoutParams();
             retryParams.topMargin = ScreenMetrics.getInstance().dpToPx(getContext(), 4);
             retryButton.setLayoutParams(retryParams);
+            // The spinner follows the button, so it stays in the same slot when compact.
+            LayoutParams progressParams = (LayoutParams) retryProgress.getLayoutParams();
+            progressParams.topMargin = ScreenMetrics.getInstance().dpToPx(getContext(), 4);
+            retryProgress.setLayoutParams(progressParams);
         } else {
             if(height > width){
                 LayoutParams imageParams = (LayoutParams) errorImage.getLayoutParams();
@@ -205,8 +240,28 @@
     }
 
     /**
-     * Touches only the image, tip and retry button; the close link keeps its own visibility, and
-     * INVISIBLE keeps their space so the layout does not shift.
+     * Turns the spinner shown during a retry on or off; it is on by default. Takes effect at once,
+     * even while a retry is running. Hosts with their own loading display can turn it off, which
+     * leaves only the close link during a retry.
+     */
+    void setRetryProgressEnabled(boolean enabled) {
+        retryProgressEnabled = enabled;
+        updateRetryProgress();
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        updateRetryProgress();
+    }
+
+    private void updateRetryProgress() {
+        retryProgress.setVisibility(retrying && retryProgressEnabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Touches only the image, tip and retry button; the close link and the retry spinner keep
+     * their own visibility. INVISIBLE keeps the space of the hidden views, so the layout does not
+     * shift and the spinner, placed below the tip, stays where the button was.
      */
     private void setContentVisible(boolean isShow) {
         Logger2.debug("isShow = " + isShow);
